The resource store only lets callers work with every row at once or with a single row by id. Each row carries a type, yet nothing in the store uses it. Code that wants only the resources of one kind has to load the whole table and filter it, and clearing one kind means deleting rows id by id. We want to fetch, count and delete resources by type directly, so the other types stay untouched. Fetching by type should return the same kind of map, keyed the same way, as fetching everything.

The table behind this class is created with six columns: id, type, name, filePath, createdDate and version. The public methods address rows in only two ways. Some use the primary key: fetchResourceById, updateResourceById and deleteResourceById. Others take the whole table: fetchAllResources and deleteAllResources. The type column is written on every createResource call and read back through ResourceTO.build. Still, no query anywhere filters on it.

The application walks fetchAllResources().values() on startup. Any part of the program that cares about one kind of resource therefore pays for reading every row and then has to check the type itself, probably through a getter on ResourceTO. Clearing one kind has the same cost. The only tools are deleteAllResources, which also takes every other type with it, or a fetch-then-delete-by-id loop that runs one statement per row.

The gap sits squarely in this class's own job. The schema already has a type column, so a small set of type-scoped operations is the natural next step. I want three of them. fetchResourcesByType returns the same Map<String, ResourceTO> as fetchAllResources, keyed by the decimal id, so callers can swap one for the other. countResourcesByType answers "are there any of these" without building ResourceTO objects. deleteResourcesByType removes one kind and leaves the rest, returning a boolean with the same meaning as deleteAllResources: true only when something matched.

The map-building loop in fetchAllResources is exactly what the typed fetch needs, so I will not copy it. I am moving it into a private static readResources(Cursor) that creates the HashMap and walks the cursor with moveToNext. It keys each entry by String.valueOf of the id column, builds the value with ResourceTO.build, closes the cursor and returns the map. fetchAllResources becomes a query followed by readResources. Its behaviour stays exactly as it is: same columns, same null selection, same empty-map result for an empty table. The existing comments about the empty map and about the key format move with the code they describe.

I considered a single fetch method that takes an optional type, such as a nullable Integer, where null means all rows. Two reasons push against that. It would change the signature that the application and the tests call with no arguments. It would also put "null means everything" semantics into a class that currently has none. Separate methods match the existing pairs of fetchAll/fetchById and deleteAll/deleteById, so the class keeps its shape.

For the filter I follow the style the class already uses for ids, "id=" + rowId. The typed methods build the clause as the column name plus "=" plus the int type. The column name goes into a COLUMN_TYPE constant next to DATABASE_TABLE_NAME, so the three new queries cannot drift apart on spelling. The argument is a Java int, so the concatenated clause is always a plain integer literal and needs no quoting. A selection-args array would work too, but it would make these three methods look unlike their id-based neighbours for no gain.

The count method queries only the id column, because a count needs no other data, and reads getCount off the cursor before closing it. I chose this over a raw "select count(*)" string because the rest of the class goes through mDb.query and never through rawQuery. It also keeps the table name flowing from DATABASE_TABLE_NAME. For tables of this size the difference does not matter.

Here is an example. Suppose the table holds id 7 with type 1 and id 8 with type 2. Today the only way to get the type-1 resources is fetchAllResources, which returns {"7": ..., "8": ...}, and the caller then filters. With the new lines, fetchResourcesByType(1) returns a map with the single key "7". countResourcesByType(2) returns 1 and countResourcesByType(3) returns 0. deleteResourcesByType(2) returns true and leaves row 7 in place. A second deleteResourcesByType(2) returns false because nothing matches any more. In the same way, deleteAllResources on an empty table returns false today.

Edge cases. A type with no rows gives an empty map from the fetch, never null, which matches what fetchAllResources does for an empty table. Negative or zero types are valid integers and simply match whatever rows carry them. The helper keeps the original null check before walking the cursor and the unconditional close after it. I am deliberately not adding null or after-close guards here, because that would change behaviour beyond what this feature needs.

The schema itself stays untouched. I am tempted to add an index on type in onOpen, but that changes what is stored on disk for existing installations. The table will probably stay small anyway. The CREATE statement, onUpgrade, and the replace-based createResource all remain as they are.

Some comments need mending. The FETCH_COLUMN comment currently says the columns are requested by "both fetch methods", which stops being true once a third fetch exists, so it becomes "every fetch method". The file header describes the class only in terms of open, close and the id-keyed operations, so I am adding one sentence saying that rows can also be fetched, counted or deleted by type. The new constant gets a short comment naming what filters on it.

A test should pin down a few things. Insert resources of two types, then check that fetchResourcesByType for one type returns only those ids, keyed as decimal strings. Check that countResourcesByType agrees with the size of that map and is zero for an unused type. Check that deleteResourcesByType returns true once and false on a repeat, and leaves the other type's rows fetchable by id. The existing test that inserts two rows with id 7 and runs the update, fetch and delete assertions should pass unchanged, since fetchAllResources still returns the same map.

@@ -3,7 +3,8 @@
  * it with a Context, call open before any other method, and call close when done. The open method
  * builds the helper and a writable handle, and the create, fetch, update and delete methods all
  * run through that handle. The helper creates the table each time the database opens. Fetched rows
- * come back as ResourceTO objects built from the cursor.
+ * come back as ResourceTO objects built from the cursor. Rows can also be fetched, counted or
+ * deleted by type, leaving rows of other types untouched.
  */
 package cn.brivalio.db;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "DatabaseUtil";
     private static final String DATABASE_NAME = "brivalio_sdk";
     private static final String DATABASE_TABLE_NAME = "sdk_resource";
+    /**
+     * Column holding the resource kind; the type-scoped fetch, count and delete methods filter on it.
+     */
+    private static final String COLUMN_TYPE = "type";
     private static final int DATABASE_VERSION = 1;
  
     /**
@@ -34,7 +39,7 @@
 
     private final Context mCtx;
     /**
-     * Columns requested by both fetch methods before each row is handed to ResourceTO.build.
+     * Columns requested by every fetch method before each row is handed to ResourceTO.build.
      */
     private static final String[] FETCH_COLUMN = new String[] { "id", "type", "name", "filePath", "createdDate", "version" };
     private DatabaseHelper mDbHelper;
@@ -100,19 +105,21 @@
         return mDb.delete(DATABASE_TABLE_NAME, null, null) > 0;
     }
 
+    public boolean deleteResourcesByType(int type) {
+        // Removes every row of the given type and keeps the others; returns false when none matched.
+        return mDb.delete(DATABASE_TABLE_NAME, COLUMN_TYPE + "=" + type, null) > 0;
+    }
+
     public Map<String, ResourceTO> fetchAllResources() {
         Cursor mCursor = mDb.query(DATABASE_TABLE_NAME, FETCH_COLUMN, null, null, null, null, null);
-        Map<String, ResourceTO> resourceTOs = new HashMap<String, ResourceTO>();
         // An empty table yields an empty map, not null.
-        if (mCursor != null && mCursor.getCount() > 0) {
-            while (mCursor.moveToNext()) {
-                // Keys are the id in decimal, so id 7 maps under "7"; primary keys are unique, so
-                // no entry is overwritten.
-                resourceTOs.put(String.valueOf(mCursor.getInt(mCursor.getColumnIndex("id"))), ResourceTO.build(mCursor));
-            }
-        }
-        mCursor.close();
-        return resourceTOs;
+        return readResources(mCursor);
+    }
+
+    public Map<String, ResourceTO> fetchResourcesByType(int type) {
+        Cursor mCursor = mDb.query(DATABASE_TABLE_NAME, FETCH_COLUMN, COLUMN_TYPE + "=" + type, null, null, null, null);
+        // No row of this type yields an empty map, not null; keys match fetchAllResources.
+        return readResources(mCursor);
     }
 
     public ResourceTO fetchResourceById(long id) throws SQLException {
@@ -136,4 +143,28 @@
         // Returns true only when a row with this id existed and was updated.
         return mDb.update(DATABASE_TABLE_NAME, args, "id=" + id, null) > 0;
     }
+
+    public int countResourcesByType(int type) {
+        // Only the id column is requested, since no row is turned into a ResourceTO here.
+        Cursor mCursor = mDb.query(DATABASE_TABLE_NAME, new String[] { "id" }, COLUMN_TYPE + "=" + type, null, null, null, null);
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
+    }
+
+    /**
+     * Builds a map keyed by the decimal id from every row of the cursor, then closes the cursor.
+     */
+    private static Map<String, ResourceTO> readResources(Cursor mCursor) {
+        Map<String, ResourceTO> resourceTOs = new HashMap<String, ResourceTO>();
+        if (mCursor != null && mCursor.getCount() > 0) {
+            while (mCursor.moveToNext()) {
+                // Keys are the id in decimal, so id 7 maps under "7"; primary keys are unique, so
+                // no entry is overwritten.
+                resourceTOs.put(String.valueOf(mCursor.getInt(mCursor.getColumnIndex("id"))), ResourceTO.build(mCursor));
+            }
+        }
+        mCursor.close();
+        return resourceTOs;
+    }
 }
